Every test sets the player manager up with source 3, and only the success report in one test checks the source at all. A manager that ignored the configured source and always reported 3 would still pass the whole suite. The failure report sent when playback is paused before it is prepared is never checked for its source. The suite should show that both kinds of play report carry whatever source the manager was set up with. Reports are probably grouped by that source later, so a wrong value would go unnoticed.

Before each test, setUp starts the backend stub, serves a four-byte file, and builds a fresh activity and surface holder. It passes these to VideoPlayerManager.getInstance().setup together with a callback that logs into calls and the literal 3. That literal is the only source value the manager ever sees during the suite. Only playStartsAndReportsSuccessOnce checks it: after feeding info code 50001 it asserts that the single play report has state "1" and source "3".

That is a weak check of the source parameter. A constant 3 inside the manager, or a field that is never assigned from setup's last argument, would behave the same as a correct implementation, because the test input and the expected output are the same number. The failure path in pauseBeforePreparedReportsFailure is weaker still. It waits for one report and asserts that state is "0", but it never reads the "source" key. The failure report could carry any source, or none, and nothing would notice. The source is what lets the backend tell callers apart, so this is the part of the report most worth pinning.

What I want is the option to set the manager up with a source other than 3 inside a test, then assert that both report kinds echo it. The file has no way to do that today. The whole setup call, including the anonymous callback that fills calls and captures player, sits inline in setUp. A test that needs a different source would have to copy that callback, and two copies would drift apart.

So I will move the activity, holder, callback and setup call out of setUp into a private helper, setupManager(int source). It builds exactly what setUp builds today and passes source where the literal 3 stood. setUp keeps starting the backend and registering live.flv, then calls setupManager(DEFAULT_SOURCE). DEFAULT_SOURCE is 3, so every existing test runs against the same manager configuration as before. The callback body does not change: it still casts the prepared player into the player field and appends "prepared", "error" and "reload" to calls.

A second constant, OTHER_SOURCE = 7, gives the new tests a value that cannot collide with the default. I use literal strings in the assertions ("3" and "7") because the existing tests compare against literal "1", "0" and "3". Writing the expected wire value out makes it clear that the report carries a plain decimal string.

There are two ways to change the source. One is a parameterised runner over the whole class. The other is a per-test re-setup. A parameterised run would rerun the error and reload test for nothing and change the structure of the class. Re-setup inside the one or two tests that need it is smaller and more direct. The manager is a singleton, and tearDown already calls manager.destroy() before the next test's setUp calls setup again, so the suite relies on a destroy-then-setup sequence working. The new tests do the same inside the test body: manager.destroy(), then setupManager(OTHER_SOURCE). I avoid calling setup twice without a destroy in between, because nothing in this file shows that this is supported. I note in the helper's comment that a manager already set up must be destroyed first. After the test, tearDown destroys the re-configured manager, so the next test starts from the same state as now.

The first new test, successReportCarriesConfiguredSource, repeats the success flow under source 7. It plays the served file and waits for calls to hold one entry. It asserts that the entry is exactly "[prepared]", so the re-setup did not leave a second callback firing. It feeds 50001 through onInfo with the freshly captured player and waits for one report. It settles and checks that the count is still one, then asserts state "1" and source "7". The settle and count check copy what the original success test does, so the new case is no looser on duplicates than the old one.

The second new test, failureReportCarriesConfiguredSource, does the same for the pause-before-prepared path. After re-setup with source 7 it calls play and then pause straight away, as the existing failure test does. It waits for one report and asserts state "0" and source "7". Together with the existing tests this covers both report kinds under both source values.

I will also sharpen pauseBeforePreparedReportsFailure under the default source by asserting that the report's "source" is "3". Its comment now only says the pause yields a report with state "0", so I will extend it to name the source as well. I will not add a settle-and-recount there. The current test waits for one report but does not claim that no second one follows, and after a pause the manager might still finish preparing in some way this file does not show. Making that claim would be a guess about behaviour rather than a pinned fact.

Here is an example under the current lines. With the manager set up with 3, play followed by onInfo(player, 50001, 0) gives one report {state "1", source "3"}, and the test passes. A manager that hard-codes 3 gives the same report, and the suite still passes. Under the new lines the same implementation, re-set up with 7, still reports source "3". The assertion expecting "7" fails, which is the point. A correct manager reports "7" and passes. On the failure path, play then pause under source 7 should give {state "0", source "7"}. Today no test looks at the source of a failure report under any value.

Some edge cases need care. The player field is overwritten by the new callback on its first onPlayerPrepared, so onInfo in the new success test receives the player from the re-configured manager, not a stale one. This holds because the test calls onInfo only after waiting for calls.size() == 1. calls is a final list shared across setups. It is empty when the new tests start because nothing is played before the re-setup, so the size-based waits still mean what they say. The backend stub is not restarted, so fileUrl("live.flv") stays valid across the re-setup.

The file's header comment says the manager is set up before each test with 3 as the expected source. That remains true, but it should also say that some tests destroy the manager and set it up again with another source. I will extend that sentence so the description matches the class. No production code, backend stub or shared helper changes. The only new members are the two constants and the private helper, none of which other files can reach.

@@ -1,7 +1,8 @@
 /*
  * Tests the VideoPlayerManager singleton. Before each test it is set up with a fresh activity, a
  * surface holder, a callback that logs prepared, error and reload into calls, and 3, the value
- * later expected as the source of play reports. Tests play a four-byte file served by the backend
+ * later expected as the source of play reports. Tests that need another source destroy the manager
+ * and set it up again with that value. Tests play a four-byte file served by the backend
  * and feed info and error codes directly into the manager's onInfo and onError. They then read the
  * play reports the backend records. tearDown destroys the manager before stopping the backend.
  */
@@ -33,6 +34,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class VideoPlayerManagerTest {
 
+    /**
+     * Source passed to setup before each test; play reports are expected to carry it as "3".
+     */
+    private static final int DEFAULT_SOURCE = 3;
+    /**
+     * A second source, so a manager that reports a fixed value instead of the configured one fails.
+     */
+    private static final int OTHER_SOURCE = 7;
+
     private BackendStub backend;
     /**
      * Event log in arrival order; tests compare its size and its full toString.
@@ -45,6 +55,14 @@
     public void setUp() throws Exception {
         backend = Stubs.startBackend();
         backend.state.files.put("live.flv", new byte[]{'F', 'L', 'V', 1});
+        setupManager(DEFAULT_SOURCE);
+    }
+
+    /**
+     * Sets the singleton up with a fresh activity, a surface holder and the logging callback,
+     * passing the given source. A manager that is already set up must be destroyed first.
+     */
+    private void setupManager(int source) {
         Activity activity = Robolectric.setupActivity(Activity.class);
         manager = VideoPlayerManager.getInstance();
         manager.setup(activity, new SurfaceView(activity).getHolder(), new PlayerController.PlayerCallback() {
@@ -65,7 +83,7 @@
             public void onReload() {
                 calls.add("reload");
             }
-        }, 3);
+        }, source);
     }
 
     @After
@@ -97,10 +115,11 @@
     public void pauseBeforePreparedReportsFailure() {
         manager.play(backend.fileUrl("live.flv"));
         // Pausing right after play, before onPlayerPrepared has run, yields one report with state
-        // "0".
+        // "0" and source "3".
         manager.pause();
         Stubs.waitFor(() -> backend.state.playReports.size() == 1);
         assertEquals("0", backend.state.playReports.get(0).get("state"));
+        assertEquals("3", backend.state.playReports.get(0).get("source"));
     }
 
     @Test
@@ -129,4 +148,34 @@
         assertEquals(afterPause, calls.size());
         assertFalse(calls.contains("prepared"));
     }
+
+    @Test
+    public void successReportCarriesConfiguredSource() {
+        // The manager is set up again with another source, so a report that always said "3"
+        // would fail here.
+        manager.destroy();
+        setupManager(OTHER_SOURCE);
+        manager.play(backend.fileUrl("live.flv"));
+        Stubs.waitFor(() -> calls.size() == 1);
+        assertEquals("[prepared]", calls.toString());
+        manager.onInfo(player, 50001, 0);
+        Stubs.waitFor(() -> backend.state.playReports.size() == 1);
+        Stubs.settle();
+        assertEquals(1, backend.state.playReports.size());
+        assertEquals("1", backend.state.playReports.get(0).get("state"));
+        assertEquals("7", backend.state.playReports.get(0).get("source"));
+    }
+
+    @Test
+    public void failureReportCarriesConfiguredSource() {
+        // Same as pauseBeforePreparedReportsFailure, but the report must carry the source given
+        // to the second setup.
+        manager.destroy();
+        setupManager(OTHER_SOURCE);
+        manager.play(backend.fileUrl("live.flv"));
+        manager.pause();
+        Stubs.waitFor(() -> backend.state.playReports.size() == 1);
+        assertEquals("0", backend.state.playReports.get(0).get("state"));
+        assertEquals("7", backend.state.playReports.get(0).get("source"));
+    }
 }
